The pay hand-over case checks three outcomes in one go: WeChat missing from the device, the order's Alipay pay data, and a failed Alipay payment. If the first breaks, we learn nothing about the others. Every case here also signs its user out only in its last line, so a failing case can leave the next one signed in. Each payment outcome should be reported separately, sign-out should happen however a case ends, and we should also cover a user whose Alipay payment fails and who then tries the same order again with WeChat. Keep every existing check.

The case named theCartsPayHandOverGetsPayDataFromTheServerAndTheOrderStaysUnpaid is really three cases in a row. It hands an order to WeChat and waits for the missing-app toast, then asks for the Zfb channel's pay data and checks the order is still in state 0, then feeds the screen a failed Alipay result and checks the toast and the page's callback. JUnit stops at the first failed assertion, so only the earliest problem is ever reported.

Take one concrete break: the WeChat toast reads something other than 没有安装微信. Under the present lines the assertEquals on that toast fails, and nothing after it runs: the out_trade_no check, the state check, 支付失败 and the aliPayRes callback are all unknown. With one case per outcome, the WeChat case fails on its own and the pay-data case still gives its verdict. The failed-payment case reaches its toast and callback checks before it touches WeChat, so it too says whether the Alipay part works.

The second weakness is the clean-up. All four cases call clearUser(host) as their last statement, so it only runs when everything before it has passed. In the same example the user stays stored. The user store is reached through getInstance, so it is probably one object shared by the cases, and signedOutTheLinkAsksToSignInFirstThenOpensTheCart depends on nobody being signed in. If the user does leak, that case would get the pay screen where it expects SmsLoginActivity, and one defect would look like two.

An @After method is the natural home for this, because JUnit runs it whether the case passed or threw. The alternative the code itself suggests, a try/finally in every case, means repeating the block each time and relies on every future case remembering it. A clean-up in @Before would protect this class but would leave the last case's user behind for whatever runs next.

The @After method needs something to pass to clearUser. Today every call passes the activity the case started from, and I want to keep exactly that kind of argument. So a small helper, openHost, builds the activity and remembers it in a field. It is generic because the Me tab case needs a FragmentActivity while the others use a plain Activity, and I see no reason to change what any case runs on.

The activity is remembered before signIn is called on it, so a sign-in that fails halfway is cleaned up as well. If building the activity itself throws, the field is still null and there is no user to clear, hence the check in the clean-up. JUnit builds a new instance for each method, so the field never carries an activity over from an earlier case. Clearing after a case that never got as far as a stored user should be harmless.

Splitting the long case would triple its setup unless the steps are shared. Opening the cart through the activeQBox link, then building PayWebActivity from the host's next started intent, is already written out twice, so it becomes openCart. The back-button case uses it too and still wraps the result in laidOut, since of the cases that use openCart only that one cares about layout. The signed-out case keeps calling the redirect directly, because there the next activity must be the sign-in screen.

Creating the order and checking that it is unpaid also become helpers. The unpaid check keeps the same comparison, state against 0, and reads the order afresh from the pay API each time. I keep the order's creation ahead of opening the cart, as it is now, so the sequence the server sees at the start of each payment case does not change.

One thing deserves care: the present state check comes after both channels have been used on one order. With separate cases, the WeChat case checks state 0 after the Weixin hand-over alone and the pay-data case checks it after the Zfb request alone. That is sharper, since a wrong state then points at one channel. No single case now asks for Weixin and then Zfb on the same order, but the retry below still takes one order through an Alipay outcome and then WeChat.

The retry is the genuinely new coverage. A user who cancels in Alipay is still on the cart page with an unpaid order, and picking WeChat next is the obvious move. Today the failed result is the last thing the case does, so nothing shows that the screen still handles a pay URL afterwards. The failed-payment case now goes on: it checks the order is unpaid, hands the same order code to WeChat, waits for the missing-app toast and checks the order again.

That sequence also makes the toast check meaningful. Just before the second hand-over the latest toast is 支付失败, so seeing 没有安装微信 proves that the new hand-over was handled. A stale message could not satisfy it. The wait stays the same shape as now: until only waits, and the assertEquals behind it is what fails and prints the actual toast.

I also want to tighten the callback check. Now the case only looks at the last loaded URL after the result arrives. Suppose the screen wrongly loaded javascript:Order.aliPayRes() as soon as it opened: the present lines would still pass, because the last URL is that string either way. Asserting beforehand that the last URL is something else makes that mistake fail, and ties the callback to the payment result. This needs assertNotEquals.

One assumption remains to be checked. The payment cases now create three orders for item 3001 during the life of one test server, where there was one before. The server probably gives out a new code each time, and even if it returned the existing unpaid order the checks would hold, since each case uses whatever code it received. Only a server that refuses a second order for the same item would be a problem, and that would show at once in createOrder.

What the cases must pin down is then easy to state: without WeChat the hand-over ends in its toast and an unpaid order; the Alipay data names the order's code and leaves it unpaid; a failed payment reaches the page once its result arrives and the same order can be handed over again. The Me tab, back-button and signed-out cases keep all their assertions and change only in how they get their activity and lose their user. The class comment has to follow, because it says each case clears the user at its end.

@@ -5,12 +5,14 @@
  * reaches the pay screen, either by tapping the Me tab's header or by calling AppRedirecter with
  * the activeQBox link. Robolectric shadows are used to inspect the screen's WebView: the cart URL
  * it loaded, how its web client handles a pay URL, its JavaScript bridge, and the message that
- * reports a payment result. Every case clears the stored user at its end, so the next case starts
- * signed out.
+ * reports a payment result. Each payment outcome has a case and an order of its own. The stored
+ * user is cleared after every case, whether it passed or failed, so the next case starts signed
+ * out.
  */
 package com.android.tiku.architect.alipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 import com.lorlanex.android.tiku.utils.AppRedirecter;
 import com.lorlanex.android.tiku.utils.UserHelper;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -70,6 +73,9 @@
      */
     private static ApiServer server;
 
+    /** The activity the running case started from, or null before openHost; signOut clears its user. */
+    private Activity opened;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestServer.start();
@@ -87,10 +93,54 @@
         TestServer.use(server);
     }
 
+    @After
+    public void signOut() {
+        // JUnit runs this after a failed case too, so a failure cannot leave its user signed in
+        // for the next case.
+        if (opened != null) {
+            UserStore.getInstance().clearUser(opened);
+        }
+    }
+
+    /** Builds the activity a case starts from and remembers it, so signOut can clear the user afterwards. */
+    private <T extends Activity> T openHost(Class<T> type) {
+        T host = Robolectric.buildActivity(type).setup().get();
+        opened = host;
+        return host;
+    }
+
+    /** Follows the activation link from a signed-in host and opens the pay screen it starts. */
+    private static PayWebActivity openCart(Activity host) {
+        AppRedirecter.redirect(host, "app://redirect/activeQBox", null, "我的", "激活", null);
+        return Robolectric.buildActivity(PayWebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Creates an order through the pay API; the code returned is what the pay URL and the pay-data request name. */
+    private static String createOrder(Activity host) {
+        return PayApiFactory.getInstance().getPayApi()
+                .createOrder(UserHelper.getUserPassport(host), "3001", 3001).toBlocking().first().data.buyOrderCode;
+    }
+
+    /** State 0 is an unpaid order; it is read from the server anew on each call. */
+    private static void assertUnpaid(Activity host, String code) {
+        assertEquals(0, PayApiFactory.getInstance().getPayApi()
+                .getOrderInfo(UserHelper.getUserPassport(host), code).toBlocking().first().data.orderInfo.state);
+    }
+
+    /** The cart page hands the order to WeChat Pay: the server's pay data, then WeChat, which this device lacks. */
+    private static void handToMissingWeChat(PayWebActivity pay, String code) throws Exception {
+        WebView page = pay.findViewById(R.id.webView);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://store.example/qbox/android/cart/pay?orderCode=" + code + "&chId=Weixin");
+        // until only waits, so the assertEquals after it is what fails the case, showing the
+        // actual toast, if the wait ran out.
+        TestServer.until(() -> "没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void meActivateOpensTheCartOfTheUsersExam() throws Exception {
-        FragmentActivity host = TestServer.signIn(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        FragmentActivity host = TestServer.signIn(openHost(FragmentActivity.class));
         // the user's subject, not bought
         QuestionBox box = TestServer.chooseSubject(host);
         // Makes 501 the current question box and stores the chosen box, which the Me tab reads
@@ -127,26 +177,24 @@
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "购物车");
         assertEquals("购物车", ((TextView) TestServer.onScreen(pay.findViewById(R.id.tv_middle_title))).getText().toString());
         TestServer.onScreen(pay.findViewById(R.id.title_back_view));
-        UserStore.getInstance().clearUser(host);
-    }
-
-    @Test
-    public void theCartsPayHandOverGetsPayDataFromTheServerAndTheOrderStaysUnpaid() throws Exception {
-        Activity host = TestServer.signIn(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    @Test
+    public void theWeChatHandOverWithoutWeChatSaysSoAndTheOrderStaysUnpaid() throws Exception {
+        Activity host = TestServer.signIn(openHost(Activity.class));
+        // The order exists before the cart opens, as in every payment case here.
+        String code = createOrder(host);
+        PayWebActivity pay = openCart(host);
+        handToMissingWeChat(pay, code);
+        assertUnpaid(host, code);
+    }
+
+    @Test
+    public void theAlipayPayDataNamesTheOrderAndLeavesItUnpaid() throws Exception {
+        Activity host = TestServer.signIn(openHost(Activity.class));
         String token = UserHelper.getUserPassport(host);
-        PayApiFactory.PayApi orders = PayApiFactory.getInstance().getPayApi();
-        // The order is created through the pay API before the cart opens; its buyOrderCode is what
-        // both the pay URL and the pay-data request name.
-        String code = orders.createOrder(token, "3001", 3001).toBlocking().first().data.buyOrderCode;
-        AppRedirecter.redirect(host, "app://redirect/activeQBox", null, "我的", "激活", null);
-        PayWebActivity pay = Robolectric.buildActivity(PayWebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        WebView page = pay.findViewById(R.id.webView);
-        // The cart page hands the order to WeChat Pay: the server's pay data, then WeChat, which this device lacks.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://store.example/qbox/android/cart/pay?orderCode=" + code + "&chId=Weixin");
-        // until only waits, so the assertEquals after it is what fails the case, showing the
-        // actual toast, if the wait ran out.
-        TestServer.until(() -> "没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+        String code = createOrder(host);
+        PayWebActivity pay = openCart(host);
         // Alipay's pay data for the order (Alipay's SDK, which asks Alipay's own hosts, is not run here).
         List<Object> got = new ArrayList<>();
         // Copied into a HashMap so the loader receives a mutable map rather than the immutable one
@@ -161,26 +209,38 @@
         TestServer.until(() -> !got.isEmpty());
         // The pay data, taken as text, must name this order's code as out_trade_no.
         assertTrue(String.valueOf(got), String.valueOf(got.get(0)).contains("\"out_trade_no\":\"" + code + "\""));
-        // State 0 after the pay data was fetched: asking for the Zfb channel's pay data leaves the
-        // order unpaid.
-        assertEquals(0, orders.getOrderInfo(token, code).toBlocking().first().data.orderInfo.state);
+        // Asking for the Zfb channel's pay data must not count as paying.
+        assertUnpaid(host, code);
+    }
+
+    @Test
+    public void aFailedAlipayPaymentReachesThePageAndTheOrderCanBeHandedOverAgain() throws Exception {
+        Activity host = TestServer.signIn(openHost(Activity.class));
+        String code = createOrder(host);
+        PayWebActivity pay = openCart(host);
+        WebView page = pay.findViewById(R.id.webView);
+        // The page learns of the result through a javascript: URL. It must not be loaded before
+        // there is a result, or the check after the message would prove nothing.
+        String callback = "javascript:Order.aliPayRes()";
+        assertNotEquals(callback, shadowOf(page).getLastLoadedUrl());
         // Alipay answers that the payment failed (the user cancelled): the page's callback is called
         new BaseActivity.UIHandler(pay).sendMessage(Message.obtain(null, 1, "resultStatus={6001};memo={};result={}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // The page learns of the result through a javascript: URL, which is the last URL loaded
-        // into the WebView.
-        assertEquals("javascript:Order.aliPayRes()", shadowOf(page).getLastLoadedUrl());
-        UserStore.getInstance().clearUser(host);
+        assertEquals(callback, shadowOf(page).getLastLoadedUrl());
+        assertUnpaid(host, code);
+        // The user picks WeChat for the same order on the same screen. The latest toast is still
+        // the failure, so the missing-app message can only come from this second attempt.
+        handToMissingWeChat(pay, code);
+        assertUnpaid(host, code);
     }
 
     /** The cart page hides and shows the back button through its bridge, which the page calls on the WebView's own thread. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theCartPageHidesAndShowsTheBackButton() throws Exception {
-        Activity host = TestServer.signIn(Robolectric.buildActivity(Activity.class).setup().get());
-        AppRedirecter.redirect(host, "app://redirect/activeQBox", null, "我的", "激活", null);
-        PayWebActivity pay = TestServer.laidOut(Robolectric.buildActivity(PayWebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get());
+        Activity host = TestServer.signIn(openHost(Activity.class));
+        PayWebActivity pay = TestServer.laidOut(openCart(host));
         // The bridge is found under the name it was registered with, injectObject. Its type is
         // only known as Object, so methods are looked up by name, and setAccessible lets invoke
         // reach them even if the runtime class is not public.
@@ -215,13 +275,12 @@
             assertEquals(call.startsWith("show"), back.isShown());
         }
         TestServer.onScreen(back);
-        UserStore.getInstance().clearUser(host);
     }
 
     @Test
     public void signedOutTheLinkAsksToSignInFirstThenOpensTheCart() {
         // No user is signed in here, so the link must start SmsLoginActivity rather than the cart.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = openHost(Activity.class);
         AppRedirecter.redirect(host, "app://redirect/activeQBox", null, "我的", "激活", null);
         assertEquals(SmsLoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // Handling a real sign-in result for learner1 on the same host must carry the link on: the
@@ -229,6 +288,5 @@
         LoginResultHandleDelegate.create(host, false).handleLoginResult(
                 new UserApiImpl().login("learner1", "pass1234").toBlocking().first());
         assertEquals(PayWebActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        UserStore.getInstance().clearUser(host);
     }
 }
